The card has three interaction problems. Taps and press feedback cover only the padded inner area, so a tap close to the top or bottom edge does nothing. A card given no click action still presents itself as clickable and swallows taps meant for its parent. Selection is shown only as a text colour, so accessibility services never learn about it.

The whole card should respond when it has an action. A card without one should be static and let taps through. The selected state should reach accessibility services. Existing calls must keep compiling, and size and colours stay the same.

The card's modifier chain sets a height of 74dp and a width of 40dp, then applies padding of 8dp at the sides and 4dp at the top and bottom, and only then adds clickable. Modifier order matters in Compose: a modifier placed after padding sees only the space that padding leaves. The clickable node is therefore 24dp wide and 66dp tall, and the press indication is drawn in that smaller rectangle, although the user sees a larger rounded card.

The missed area is easy to work out. Take a tap at x = 20dp, y = 2dp, measured from the card's top left corner. The clickable area starts at y = 4dp, so this tap lands inside the visible card but does not run onClick. The side margins are less clear-cut, because Compose can extend a touch target narrower than 48dp, and that may already rescue some finger taps there. Mouse clicks do not get that help, and the indication is too small in either case.

The second problem comes from the default value of onClick, which is an empty lambda. The chain calls clickable unconditionally, so a caller that only wants to display a topic and a value still gets a focusable node with a click action that does nothing. A screen reader offers to activate it, and if the card sits inside a clickable parent, the card consumes the tap before the parent can act on it. From inside the function, an omitted onClick cannot be told apart from a deliberate one.

The third problem is selection. The selected flag chooses between blue300 and textNormal700 for the value text, and nothing in the interaction code carries it any further. Someone who relies on a screen reader, or who cannot distinguish the two colours, gets no sign of which card is chosen. All three problems concern how the card presents itself as an interactive element, so I want to solve them together in one modifier step.

For the missing action, I make onClick nullable with null as its default. A lambda passed by name, by position or as a trailing lambda still compiles, because a non-null function is accepted where a nullable one is expected. The parameter keeps its place as the last one. A separate Boolean for switching interaction off would be the obvious alternative, but it would allow contradictory combinations, and inserting it into the parameter list would disturb either positional or trailing-lambda calls. Separately compiled modules that use the card do not need recompiling, because Kotlin resolves a default inside the called function and nullability does not alter the JVM signature.

When there is an action, I use selectable from Compose foundation instead of clickable. It handles the click in the same way and also publishes the selected value in the semantics. Keeping clickable and adding a separate semantics block would work as well, but it would rebuild by hand what selectable already offers. I leave the role unset, because the card could serve as a picker item or as a plain shortcut, and I should not guess which one a caller means.

This choice has one cost that I accept. A card with an action now reports selected = false as well as selected = true, so a tappable card that never uses selection may be announced as not selected. The parameter is a plain Boolean, so the function cannot distinguish "not selected" from "selection does not apply". For cards shown side by side as choices, the negative state is useful information, and it is what selectable does everywhere else.

When there is no action, the card still needs some semantics. The current clickable merges its descendants, so the topic and the value are read as one item. Simply dropping clickable would split them into two separate stops. I therefore apply semantics with mergeDescendants = true in the static case, and set selected there only when it is true. A static card that is marked as chosen still says so, and a static card that is not chosen stays free of a pointless state.

The position in the chain fixes the touch area. The interaction step goes after the clip and border and before the height, width and padding, so its node wraps the full 40dp by 74dp box. The tap at x = 20dp, y = 2dp now falls inside it and runs onClick. Because the clip with the 8dp rounded shape is still outermost, the press indication is cut to the card's corners. The size and padding values do not change, so the layout stays as it is.

The three kinds of call then behave as follows. With onClick omitted and selected = false, the card exposes a click action today; under the new code it has no click action and no selected state, and a tap is free to reach a clickable parent. With onClick = {} passed explicitly, the card remains interactive, which is right because the caller asked for that. With an action and selected = true, the card keeps its blue value text and additionally reports itself as selected.

The comments need attention too. The header says that selected only recolors the value text, and the comment above the column explains that clicks are limited to the padded inner area; both statements become false. I also want a second preview that puts a static, a selected and a highlighted card together, so that the visual states can be compared and the selected card can be tried in interactive mode. The highlighted flag stays purely visual, since nothing here tells me what it should mean to a screen reader.

A Compose UI test should pin down the parts that a later reordering of modifiers could break. It should click at x = 20dp, y = 2dp and expect exactly one call to onClick. It should check that a card without onClick has no click action, and that a clickable parent receives a tap made on that card. It should also check that the selected state is reported both with and without an action, and that the topic and value still merge into a single node in the static case.

@@ -1,15 +1,15 @@
 /*
  * Draws a small fixed-size rounded card, 40dp wide and 74dp tall, that stacks a muted topic label,
  * a value text and an optional slot below them. All default colors come from the theme's
- * composition locals, so the card must be called inside AgriFarmTheme, as the preview does. The
- * highlighted flag swaps both fill and border to the highlight pair, while selected only recolors
- * the value text.
+ * composition locals, so the card must be called inside AgriFarmTheme, as the previews do. The
+ * highlighted flag swaps both fill and border to the highlight pair, while selected recolors the
+ * value text and is reported to accessibility services. With an onClick the whole card reacts to
+ * taps; without one it is static.
  */
 package com.garderia.designsystem.component.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,16 +48,18 @@
     highlightedBorder: Color = LocalAgriFarmerColor.current.green300,
     background: Color = LocalAgriFarmerColor.current.base,
     border: Color = Color.Transparent,
-    onClick: () -> Unit = {}
+    // Null makes the card static: it offers no click action and lets taps through to its parent.
+    onClick: (() -> Unit)? = null
 ) {
     // Read once so the value text color and the topic label share the same theme instance.
     val colorScheme = LocalAgriFarmerColor.current
-    // Selection affects only the value text; the fill and border depend on highlighted alone.
+    // Selection recolors only the value text; the fill and border depend on highlighted alone.
     val titleColor = if (selected) colorScheme.blue300 else colorScheme.textNormal700
 
     // Clip comes before background so the fill gets rounded corners, and the border uses the same
-    // 8dp shape to match. Because clickable is placed after padding, it applies only to the padded
-    // inner area, not the 8dp side and 4dp vertical margins.
+    // 8dp shape to match. The interaction step comes after clip, so its press indication is cut to
+    // the rounded corners, and before the size and padding, so it covers the full 40dp by 74dp
+    // card including the 8dp side and 4dp vertical margins.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -64,10 +69,10 @@
                 SolidColor(if (highlighted) highlightedBorder else border),
                 RoundedCornerShape(8.dp)
             )
+            .cardInteraction(isSelected = selected, onClick = onClick)
             .height(74.dp)
             .width(40.dp)
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-            .clickable { onClick() },
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,6 +102,49 @@
     }
 }
 
+// Decides how the card presents itself to touch and to accessibility services. In both cases the
+// topic and the value are merged into one node, so they are read together.
+private fun Modifier.cardInteraction(
+    isSelected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick != null) {
+    // Handles the click and reports both the selected and the unselected state.
+    selectable(selected = isSelected, onClick = onClick)
+} else {
+    semantics(mergeDescendants = true) {
+        // A static card mentions selection only when it is selected.
+        if (isSelected) {
+            selected = true
+        }
+    }
+}
+
+// Stacks the static, selected and highlighted states so they can be compared.
+@Preview(showBackground = true)
+@Composable
+private fun AgriFarmerTextIconHorizontalCardStatesPreview() {
+    AgriFarmTheme(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // No onClick, so this card does not react to taps.
+                AgriFarmerTextIconHorizontalCard(textTopic = "Mon", textContent = "A1")
+                AgriFarmerTextIconHorizontalCard(
+                    textTopic = "Tue",
+                    textContent = "A2",
+                    selected = true,
+                    onClick = {}
+                )
+                AgriFarmerTextIconHorizontalCard(
+                    textTopic = "Wed",
+                    textContent = "A3",
+                    highlighted = true,
+                    onClick = {}
+                )
+            }
+        }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AgriFarmerTextIconHorizontalCardPreview() {
